On tablets, unfolded foldables and phones held sideways, the app still puts Viajes, Indicadores and Cuenta in a bar along the bottom edge. That bar takes height, which these windows have least of, and leaves the spare width unused. In windows 600 dp wide or more, the same three entries should stand in a vertical rail at the start edge, with no bottom bar. Narrower windows should look as they do now. Which screens show the entries, which entry is selected, what a tap does and where Back leads must be the same in both layouts.

Today the layout has one shape. The Scaffold in AppNavHost gets a bottomBar, and the only condition on it is that currentRoute matches one of the entries in bottomNavItems. Nothing reads the size of the window, so a 411 dp phone and an 840 dp tablet both get a NavigationBar across the bottom.

That suits a tall, narrow window and is wasteful in a wide one. A phone held sideways is short, and the bar takes a strip off the height left for the screen above it. Its three entries meanwhile spread over a width they do not need. A rail at the start edge spends the dimension that is plentiful, and Material 3 ships NavigationRail and NavigationRailItem beside the bar components already used here.

The width has to come from somewhere. LocalConfiguration gives screenWidthDp, which describes the space the app has and not the physical panel, so an app in split screen is judged by its own share. A window size class would be the more elaborate route, but it probably means another dependency for a decision that is one comparison. I take 600 dp as the boundary, the usual line between compact and medium widths, and give it a name so the number is not buried in a condition.

The comparison is inclusive. At 599 dp useRail is false and the bar shows; at 600 dp it is true and the rail shows. The question of whether the current route is top-level stays apart from this in showNavigation. The bar needs showNavigation and not useRail, the rail needs both, so the two can never appear together, and neither appears on a route outside the list.

Two examples make it concrete. With a width of 411 and the Trips route current, the present code shows the bar with Viajes selected, and the new code does the same, because 411 is below 600. With a width of 840 and the Indicadores route current, the present code shows the bar with Indicadores selected. The new code leaves the bottomBar slot empty and puts a rail before the content, again with Indicadores selected.

Where the rail goes matters more than it first seems. The obvious form is an if with a Row holding rail and routes on one side, and the routes alone on the other. That would call AppRoutes from two places in the composition, so crossing 600 dp without the activity being recreated would throw away the NavHost's composition and build a new one. I keep one Row in all cases, with the optional rail first and a single AppRoutes call after it. The NavHost then holds its position whether the rail is there or not.

Inside the Row the routes need whatever width the rail leaves, so they take a weight. A plain weight(1f) would also force that width on them as a minimum, which the present call does not do: it only applies the Scaffold padding. With fill = false the NavHost gets an upper limit and no forced minimum. In a narrow window, where the Row has no other child, it is therefore measured as it is now. Screens that fill their space still take everything beside the rail.

Insets are the next trap. The Scaffold's padding already covers the system bars on every side when there is no bottom bar, and I apply that padding to the whole Row. NavigationRail adds system bar insets of its own by default, and a plain padding modifier does not mark them as consumed. Left alone, the rail would be pushed down by the status bar twice. Passing it zero WindowInsets leaves the Scaffold's padding as the only source.

The tap behaviour is the part I least want to write twice. The present onClick navigates to the entry's route, pops up to Trips without removing it, and sets launchSingleTop. If the rail had its own copy, the two could drift until Back behaved differently on a tablet and on a phone. I move those options into one private extension on NavHostController, together with the comments that explain them, and both layouts reach it through the same callback shape.

With that shared, going from Trips to Indicadores to Cuenta leaves Trips then Cuenta in either layout, and Back returns to Trips. Tapping the entry of the screen already on top pushes no second copy. The options themselves do not change.

The bar and the rail become two small private composables that take the current route and a click callback. I considered one composable with a switch for orientation, but NavigationBarItem is an extension on RowScope while NavigationRailItem is not, so a merged version would be two branches under one name. What is worth sharing is the list of entries, and both read the same one. Its name, bottomNavItems, would be misleading once a rail uses it, so it becomes topLevelItems. It is private, so the rename stays in this file, and the element type BottomNavItem is left alone.

Several comments would become false and have to follow. The header says the Scaffold's bottom bar appears only on the three top-level routes, the list's comment calls its contents the bottom bar's entries, and the notes on the controller and on the null route speak of the bar alone. The null case keeps its meaning: before the graph is set, currentRoute matches no entry, so both the bar and the rail stay hidden.

Rotation should hold up. When the activity is recreated, rememberNavController restores the back stack, and the new width picks the layout. When the activity handles the change itself, LocalConfiguration triggers recomposition, and the fixed position of AppRoutes keeps the NavHost in place. One visible effect to accept is that moving from a top-level screen to any other one makes the rail disappear and the content widen, which mirrors how the bar gives back its height today.

Tests should pin the boundary and the parity. A Compose test can supply a Configuration of 599 and then 600 dp and check that exactly one of the two layouts is present on a top-level route, and none on Login. A second should walk Trips, Indicadores, Cuenta and Back through the rail and expect Trips, then do the same through the bar. A third worth having changes the width while a screen is open and checks that the current route survives. The inset handling is best checked by eye on a device with edge-to-edge enabled.

@@ -1,12 +1,15 @@
 /*
- * Builds the app's navigation: a Scaffold whose bottom bar appears only on the three top-level
- * routes, around a NavHost that starts at Login. The route of the current back-stack entry decides
- * both whether the bar shows and which item is selected, so both update on every navigation. The
+ * Builds the app's navigation: a Scaffold around a NavHost that starts at Login. Only the three
+ * top-level routes show the navigation items, in a bottom bar when the window is narrow and in a
+ * rail at the start edge when it is wide. The route of the current back-stack entry decides both
+ * whether the items show and which one is selected, so both update on every navigation. The
  * screens shown here get callbacks that call the shared NavHostController. Ids and flags travel as
  * typed route arguments: tripId, deliveryId and isPartial.
  */
 package com.renvafen.tms.core.navigation
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -15,10 +18,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -35,51 +41,89 @@
 import com.renvafen.tms.presentation.novedad.NovedadScreen
 import com.renvafen.tms.presentation.trips.TripDetailScreen
 
-/** The bottom bar's entries; it shows on these routes only. */
-private val bottomNavItems = listOf(
+/** Window width, in dp, from which the rail replaces the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/** The entries of the bottom bar and of the rail; either one shows on these routes only. */
+private val topLevelItems = listOf(
     BottomNavItem(Screen.Trips.route, "Viajes", Icons.Default.LocalShipping),
     BottomNavItem(Screen.Indicadores.route, "Indicadores", Icons.Default.BarChart),
     BottomNavItem(Screen.Cuenta.route, "Cuenta", Icons.Default.Person)
 )
 
 /**
- * The app's one NavHost over the routes of [Screen]; it starts at Login.
+ * The app's one NavHost over the routes of [Screen]; it starts at Login. The top-level routes are
+ * reached from a bottom bar, or from a rail in windows of [RAIL_MIN_WIDTH_DP] and wider.
  */
 @Composable
 fun AppNavHost() {
-    // Remembered across recompositions, so the bar and the NavHost share the same controller.
+    // Remembered across recompositions, so the bar, the rail and the NavHost share one controller.
     val navController = rememberNavController()
     // destination.route is the registered route pattern, not the filled-in path. It is null until
-    // the graph is set, which keeps the bar hidden.
+    // the graph is set, which keeps both the bar and the rail hidden.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val showNavigation = topLevelItems.any { it.route == currentRoute }
+    // This is the width the app has been given, so in split screen only its own share counts.
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
     Scaffold(
         bottomBar = {
-            if (bottomNavItems.any { it.route == currentRoute }) {
-                NavigationBar {
-                    bottomNavItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = item.route == currentRoute,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    // Popping up to Trips (not inclusive) keeps a single Trips
-                                    // entry at the bottom, so switching tabs never stacks them.
-                                    // For example, going from Trips to Indicadores to Cuenta
-                                    // leaves Trips then Cuenta, and Back returns to Trips.
-                                    popUpTo(Screen.Trips.route)
-                                    // Tapping the item of the screen already on top does not push
-                                    // a second copy of it.
-                                    launchSingleTop = true
-                                }
-                            },
-                            icon = { Icon(item.icon, contentDescription = null) },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
+            if (showNavigation && !useRail) {
+                TopLevelBar(currentRoute, onItemClick = { navController.navigateToTopLevel(it) })
             }
         }
     ) { padding ->
-        AppRoutes(navController, Modifier.padding(padding))
+        // The Row is there with or without the rail, so the NavHost keeps its place in the
+        // composition when the window crosses the width limit.
+        Row(Modifier.padding(padding)) {
+            if (showNavigation && useRail) {
+                TopLevelRail(currentRoute, onItemClick = { navController.navigateToTopLevel(it) })
+            }
+            // fill = false limits the screens to the remaining width without forcing it on them.
+            AppRoutes(navController, Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/** The top-level items along the bottom edge, for narrow windows. */
+@Composable
+private fun TopLevelBar(currentRoute: String?, onItemClick: (String) -> Unit) {
+    NavigationBar {
+        topLevelItems.forEach { item ->
+            NavigationBarItem(
+                selected = item.route == currentRoute,
+                onClick = { onItemClick(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+/** The top-level items along the start edge, for wide windows. */
+@Composable
+private fun TopLevelRail(currentRoute: String?, onItemClick: (String) -> Unit) {
+    // The Scaffold padding around the rail already covers the system bars, so the rail adds none.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        topLevelItems.forEach { item ->
+            NavigationRailItem(
+                selected = item.route == currentRoute,
+                onClick = { onItemClick(item.route) },
+                icon = { Icon(item.icon, contentDescription = null) },
+                label = { Text(item.label) }
+            )
+        }
+    }
+}
+
+/** Switches to a top-level route; the bar and the rail share it, so Back works alike in both. */
+private fun NavHostController.navigateToTopLevel(route: String) {
+    navigate(route) {
+        // Popping up to Trips (not inclusive) keeps a single Trips entry at the bottom, so
+        // switching tabs never stacks them. For example, going from Trips to Indicadores to Cuenta
+        // leaves Trips then Cuenta, and Back returns to Trips.
+        popUpTo(Screen.Trips.route)
+        // Tapping the item of the screen already on top does not push a second copy of it.
+        launchSingleTop = true
     }
 }
 
